The group lookup for file delivery services builds its result twice. The same handle-to-service loop is copied once for a matching group in the group list and again for the current group. A fix to how handles are resolved has to be made in both copies and can drift. The lookup should share one way of turning handles into services. What callers receive and the log output must stay exactly as they are.

In getFileDeliveryServiceListByGroup there are two near-identical blocks. The first runs when a group in groupInfo.getGroupItemList() has the requested name. The second runs when only the current group matches. Each block creates a fresh HashMap and walks serviceHandleIdList by index. It looks each handle up in serviceMap, logs a "found" line for every non-null service and puts the service under that handle. The two copies differ only in indentation and in the log text: " Atleast one serviceHandle found in Other Group List" in one, "Atleast one serviceHandle found in Current Group" in the other. Any later change to the resolution, for example how unknown handles are treated, has to be made twice. That duplication is the weakness.

I want one private method that takes the handle list and the message to log, and returns the map of the services it finds. Both branches then assign its result to tempFileDeliveryServiceList. I pass the message in rather than unifying the texts, because the log output should not change. The method carries @SuppressLint("UseSparseArrays") for the same reason the surrounding methods do. I also considered folding both branches into one by first choosing a GroupItem and then resolving it. That would shift where "Current Group found " and the serviceHandleIdList.size() line are logged, and it would blur the rule that the listed group wins over the current group. So the branch structure, the break and the isGroupFound test stay as they are.

Behaviour has to match exactly. The helper calls size() on the handle list just as the loops do, so a null list fails the same way. Handles missing from serviceMap are still skipped. A matched group whose handles are all unknown still yields an empty map, not null. When no group matches at all, neither branch assigns, so tempFileDeliveryServiceList stays at the null it was set to earlier. The early return of an empty map for a null or empty name is outside this path and is not affected. The helper returns a new map on each call, so no state is shared between calls.

Take a listed group "news" with handles [3, 9] while serviceMap holds only handle 3. Today the result is {3: that service}, with one " Atleast one serviceHandle found in Other Group List" log line. The helper gives the same map and the same single line. Now take a name that matches only the current group, with handles [5] and handle 5 present. Both today and after the refactor it logs "Current Group found ", then " serviceHandleIdList.size() 1", then "Atleast one serviceHandle found in Current Group", and returns {5: service}. A name that matches nothing returns null in both cases.

A test should pin several things. A name present in both the list and the current group resolves to the listed group's handles. Unknown handles are dropped. A group with only unknown handles gives an empty map. An unmatched name gives null. Each found handle should produce exactly one log line with the branch's own text. No caller changes are needed, since the public method keeps its signature and results.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * Looks up every handle in serviceMap and returns the services found, keyed by handle.
+     * Handles missing from serviceMap are skipped, and foundMessage is logged once per service
+     * found. A new map is returned on each call, empty when no handle is known.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, FDService> collectServicesForHandles(List<Integer> serviceHandleIdList,
+                                                              String foundMessage) {
+        Map<Integer, FDService> groupServiceList = new HashMap<Integer, FDService>();
+        for (int serviceCount=0; serviceCount < serviceHandleIdList.size(); serviceCount++) {
+            FDService fdService  = serviceMap.get(serviceHandleIdList.get(serviceCount));
+            if (fdService != null) {
+                MSDCLog.i(foundMessage);
+                groupServiceList.put(serviceHandleIdList.get(serviceCount), fdService);
+            }
+        }
+        return groupServiceList;
+    }
+
+    /**
      * Appends each non-empty list to the service already stored under its handle. Files for
      * handles missing from serviceMap are dropped, and the put stores the same FDService object
      * back.
@@ -285,14 +304,8 @@
               MSDCLog.i(" Other List Group found ");
               isGroupFound = true;
               List<Integer> serviceHandleIdList = groupInfo.getGroupItemList().get(groupListCount).getServiceHandleList();
-              tempFileDeliveryServiceList = new HashMap<Integer, FDService>();
-              for (int serviceCount=0; serviceCount < serviceHandleIdList.size(); serviceCount++) {
-                  FDService fdService  = serviceMap.get(serviceHandleIdList.get(serviceCount));
-                  if (fdService != null) {
-                     MSDCLog.i(" Atleast one serviceHandle found in Other Group List");
-                     tempFileDeliveryServiceList.put(serviceHandleIdList.get(serviceCount), fdService);
-                  }
-              }
+              tempFileDeliveryServiceList = collectServicesForHandles(serviceHandleIdList,
+                      " Atleast one serviceHandle found in Other Group List");
               // Only the first group in the list with this name is used.
               break; //found the group
             }
@@ -306,14 +319,8 @@
                 List<Integer> serviceHandleIdList = groupInfo.getCurrentGroup().getServiceHandleList();
                 MSDCLog.i(" serviceHandleIdList.size() "+serviceHandleIdList.size());
 
-                tempFileDeliveryServiceList = new HashMap<Integer, FDService>();
-                for (int serviceCount=0; serviceCount < serviceHandleIdList.size(); serviceCount++) {
-                    FDService fdService  = serviceMap.get(serviceHandleIdList.get(serviceCount));
-                    if (fdService != null) {
-                        MSDCLog.i("Atleast one serviceHandle found in Current Group");
-                        tempFileDeliveryServiceList.put(serviceHandleIdList.get(serviceCount), fdService);
-                    }
-                }
+                tempFileDeliveryServiceList = collectServicesForHandles(serviceHandleIdList,
+                        "Atleast one serviceHandle found in Current Group");
            }
       }
       return tempFileDeliveryServiceList;
